The alarm data-layer tests read the real clock at different moments. `createInMinutes` takes its own "now" for each alarm, and `AlarmManager` later reads the clock again when it computes the nearest alarm and its remaining time. If a test starts in the last seconds of a minute, the minute can turn over in between. The remaining-time check, which expects a value between 1 and 2, then fails for no real reason. The time-dependent tests should place every alarm relative to one instant and should only start when enough of the minute is left, so their results no longer depend on when they run.

The lifecycle test builds two alarms through `createInMinutes`: the weekly one at minus one minute and the one-shot at plus two. Each call runs `Calendar.getInstance()` on its own, adds the offset, and passes only the 12-hour hour and the minute to `createNewAlarm`. The seconds are dropped there, and that is deliberate. The comment before the remaining-time assertion relies on it. It says the remaining time lies between 1 and 2 depending on where in the minute the test runs. The nearest-alarm result, and probably its remaining time, is computed inside `AlarmManager` from its own reading of the clock, which happens later than the readings in `createInMinutes`.

Nothing in the test controls how far apart those readings are. The one-shot alarm's minute is fixed from the test's clock, while its remaining time is measured from the later clock. If the minute turns over in between, the reasoning in that comment no longer holds.

Take a run that starts at 10:00:59.950. `createInMinutes(2, ...)` computes 10:02:59.950 and stores 10 and 2, so the alarm sits at 10:02:00. Two inserts plus the off-method rows take some time. If `getNearestAlarm` then reads 10:01:00.100, about 59.9 seconds remain. That is below 1, so `assertTrue(nearest.getRemainingTime() >= 1 && ...)` fails. The code under test behaved correctly; the test simply ran at the wrong second.

There is a second, smaller looseness. The weekly and the one-shot alarm can be placed relative to different minutes, because each helper call takes its own reading. The comments talk about "a minute ago" and "in two minutes" as if one "now" existed. The test should make that true, not leave it to luck.

I want two things. First, one shared instant that every `createInMinutes` call offsets from. Second, a guarantee that this instant leaves enough of the minute for the rest of the test. I add a `Calendar base` field and a helper, `startWellInsideMinute`. The helper looks at the current second. If fewer than `SAFE_MARGIN_SECONDS` (15) seconds are left in the minute, it sleeps until just past the next minute boundary. It then stores the time it reads as `base`. `createInMinutes` clones `base` instead of calling `Calendar.getInstance()`, so every alarm in a test comes from the same reading.

The sleep length comes straight from the reading: (60 − second) × 1000 − millisecond, plus 200 ms so the new minute has clearly begun. At 10:00:59.950 that is 1000 − 950 + 200 = 250 ms, so `base` becomes about 10:01:00.200. The one-shot alarm is then stored at 10:03. As long as `getNearestAlarm` reads the clock before 10:02:00, the remaining time lies between roughly 1.0 and 1.997 minutes, inside the asserted window. A run that starts at 10:00:20 does not wait at all: `base` is 10:00:20, as before, and the test behaves exactly as it does today. The helper costs at most about fifteen seconds, and only when the run lands in the last quarter of a minute.

The 15-second margin is a judgement call. Everything from the first insert to `getNearestAlarm` is a handful of in-memory database operations under Robolectric, far below that. A wider margin would make the wait more frequent, and a narrower one would leave less slack on a slow machine.

To keep the guarantee honest, I add an assertion in the lifecycle test just before the remaining-time check. It checks that the current minute still equals `base`'s minute. If some run takes longer than the margin, the failure then names the real cause, the test running past its starting minute, instead of a confusing remaining-time value. This adds a check and loosens none. The existing `assertTrue` on the 1 to 2 window stays exactly as it is, and the comment above it now explains why the window holds.

I considered other approaches the code invites. One is to loosen the lower bound to 0. That would drop part of a check, and a remaining time just under a minute for an alarm meant to be two minutes out would pass unnoticed. Another is to freeze the clock through Robolectric. `Calendar.getInstance()` and probably `AlarmManager`'s own time reads go through `System.currentTimeMillis`, which the shadow clock most likely does not govern for application classes. Freezing would therefore probably mean changing production code, which is out of scope here. Retrying the assertion would only hide the race. Waiting for a safe start is the smallest change that makes the preconditions of the existing comments true.

`inactiveAlarmsAreNotScheduled` also goes through `createInMinutes`. It has to call the helper so that `base` is set; otherwise the clone would hit a null field. Its 30-minute offset is not sensitive to the minute boundary, so the wait there mostly matters for consistency. Both test methods now declare `throws InterruptedException` because of the sleep. The barcode test never touches alarm times, so it does not call the helper and never waits.

Several comments have to follow the change. The file header says `createInMinutes` offsets from "now", which becomes one shared instant taken well inside a minute. `createInMinutes`'s doc comment says `base + minutesAhead` instead of "now". The comment before the remaining-time assertion now ties the 1 to 2 window to the margin. The midnight caveat inside `createInMinutes`, that a rollover into the next day is dropped, remains accurate, because only the hour and minute are still passed.

What the tests pin down afterwards is the same set of facts as before, now deterministic: the one-shot alarm two minutes after `base` is the nearest, its remaining time is at least 1 and at most 2, and the scheduled system alarm carries its id. The new minute assertion additionally pins that all of this was measured within the minute the test started in.

@@ -1,7 +1,9 @@
 /*
  * Exercises the alarm data layer through AlarmManager's static helpers and RememberHelper, using
  * the database and preferences the application set up. createInMinutes turns a minute offset from
- * now into the 12-hour fields that createNewAlarm takes. The tests then read alarms back,
+ * one shared instant, taken well inside a minute by startWellInsideMinute, into the 12-hour fields
+ * that createNewAlarm takes, so no test depends on the second it happens to start at. The tests
+ * then read alarms back,
  * schedule, update, skip, deactivate and delete them. They check both the stored rows and the
  * system alarm that Robolectric records.
  */
@@ -45,15 +47,45 @@
      */
     private Application context;
 
+    /**
+     * Seconds that must remain in the current minute before a time-dependent test starts. The
+     * tests compare alarm times against the clock that AlarmManager reads later, so everything
+     * must happen before the minute turns over.
+     */
+    private static final int SAFE_MARGIN_SECONDS = 15;
+
+    /**
+     * The instant that createInMinutes offsets from, set by startWellInsideMinute so that every
+     * alarm in a test is placed relative to the same now.
+     */
+    private Calendar base;
+
     @Before
     public void setUp() {
         // MainApp has started the preferences and the database.
         context = RuntimeEnvironment.getApplication();
     }
 
-    /** Creates an alarm at now + minutesAhead (12-hour fields), active, no repeat days. */
+    /**
+     * Waits, if fewer than SAFE_MARGIN_SECONDS remain in the current minute, until just past the
+     * next minute boundary, then records the current time as base. Must be called before
+     * createInMinutes.
+     */
+    private void startWellInsideMinute() throws InterruptedException {
+        Calendar now = Calendar.getInstance();
+        int second = now.get(Calendar.SECOND);
+        if (second >= 60 - SAFE_MARGIN_SECONDS) {
+            // Sleep to the next minute boundary, plus a little so the new minute has surely begun.
+            long untilNextMinute = (60 - second) * 1000L - now.get(Calendar.MILLISECOND);
+            Thread.sleep(untilNextMinute + 200);
+            now = Calendar.getInstance();
+        }
+        base = now;
+    }
+
+    /** Creates an alarm at base + minutesAhead (12-hour fields), active, no repeat days. */
     private Alarm createInMinutes(int minutesAhead, boolean[] days, List<OffMethod> offMethods) {
-        Calendar at = Calendar.getInstance();
+        Calendar at = (Calendar) base.clone();
         at.add(Calendar.MINUTE, minutesAhead);
         int hour24 = at.get(Calendar.HOUR_OF_DAY);
         // Hour 0 and hour 12 both map to 12, and any other hour maps to hour24 mod 12. For
@@ -64,7 +96,10 @@
     }
 
     @Test
-    public void alarmLifecycleThroughAlarmManager() {
+    public void alarmLifecycleThroughAlarmManager() throws InterruptedException {
+        // Both alarms are placed relative to one instant with enough of the minute left for the
+        // remaining-time check below.
+        startWellInsideMinute();
         boolean[] days = {true, false, true, false, false, false, true};
         Alarm weekly = createInMinutes(-1, days, Arrays.<OffMethod>asList(new MathMethod(2, 3)));
         Alarm soon = createInMinutes(2, new boolean[7], null);
@@ -90,8 +125,11 @@
         // is the one handed to the system alarm.
         Alarm nearest = AlarmManager.getNearestAlarm();
         assertEquals(soon.getId(), nearest.getId());
-        // The seconds of now are dropped from the alarm time, so the remaining time lies between 1
-        // and 2 depending on when in the minute the test runs.
+        // The seconds of base are dropped from the alarm time, so the remaining time lies between
+        // 1 and 2 depending on when in the minute the test runs. That holds only while the clock is
+        // still in the minute of base, which startWellInsideMinute leaves room for.
+        assertEquals("test ran past the minute it started in", base.get(Calendar.MINUTE),
+                Calendar.getInstance().get(Calendar.MINUTE));
         assertTrue(nearest.getRemainingTime() >= 1 && nearest.getRemainingTime() <= 2);
         android.app.AlarmManager system = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The shadow's next scheduled alarm holds a PendingIntent, whose own shadow gives back the
@@ -127,7 +165,8 @@
     }
 
     @Test
-    public void inactiveAlarmsAreNotScheduled() {
+    public void inactiveAlarmsAreNotScheduled() throws InterruptedException {
+        startWellInsideMinute();
         Alarm alarm = createInMinutes(30, new boolean[7], null);
         // The third argument is the active flag, so this turns the alarm off.
         AlarmManager.updateAlarm(context, alarm, false);
